The delete test in MinhasActivityTest repeats the same two steps five times: tap a cell's trash button, press a dialog button, then idle the main looper. Forgetting the idle step in a new case would silently check stale state, so I want this sequence written once.

Every deletion step in deleteRemovesTheEditionAfterConfirmingAndCancelKeepsIt is the same pair of lines. First comes trash(activity, index).getButton(which).performClick(), then shadowOf(activity.getMainLooper()).idle(). It appears five times: once with BUTTON_NEGATIVE on minhas, three times with BUTTON_POSITIVE on minhas, and once on missing. The idle is what lets the toast, the folder removal and the bridge.dat rewrite settle before the assertions run. Because it is a separate line, each new case has to remember it. The activity also has to be named twice per step, and a mismatch such as pressing on missing but idling minhas's looper would be easy to write. Both activities probably share one main looper under Robolectric, but the test should not lean on that by accident.

I am keeping the existing trash helper, which returns the dialog, and adding a sibling helper beside it. It takes the activity, the cell index and the DialogInterface button constant, presses that button and idles that activity's looper. I considered separate confirm and cancel helpers, but one helper with the button constant keeps the call sites readable and the helper small. Only one cancel case exists today anyway. Changing trash itself to press and idle would hide the dialog from any future case that wants to inspect it before answering.

Behaviour stays the same at each step. Today, trash(minhas, 1) followed by the positive button and idle deletes er100127 and leaves "er180120,er170134" in bridge.dat. The new call trashAndPress(minhas, 1, DialogInterface.BUTTON_POSITIVE) runs those same two statements in the same order, so the assertions that follow see the same values. The negative case still produces the "Exclusão cancelada!" toast and leaves bridge.dat as "er180120,er100127,er170134".

No assertion is removed or weakened, and the comments above each step still describe what happens. DialogInterface stays imported and is still used at the call sites. The missing-folder case passes missing as the activity, so its own looper is idled as before.

@@ -95,22 +95,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps an edition's trash button, presses the given button of the confirmation dialog and
+     * runs the work that press posts to the main looper.
+     */
+    private static void trashAndPress(MinhasActivity minhas, int index, int button) {
+        trash(minhas, index).getButton(button).performClick();
+        shadowOf(minhas.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesTheEditionAfterConfirmingAndCancelKeepsIt() throws Exception {
         downloaded("er180120", "er100127", "er170134");
         MinhasActivity minhas = openMinhas();
         // The negative button cancels: a toast says so, and neither the folder nor bridge.dat
         // changes.
-        trash(minhas, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(minhas.getMainLooper()).idle();
+        trashAndPress(minhas, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Exclusão cancelada!", ShadowToast.getTextOfLatestToast());
         assertTrue(file("er180120").exists());
         assertEquals("er180120,er100127,er170134", read("bridge.dat"));
 
         // Confirming on er100127 deletes its folder and removes it from bridge.dat and from the
         // grid, so er170134 moves to index 1.
-        trash(minhas, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(minhas.getMainLooper()).idle();
+        trashAndPress(minhas, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file("er100127").exists());
         assertEquals("er180120,er170134", read("bridge.dat"));
         GridLayout grid = minhas.findViewById(R.id.gridminhas);
@@ -119,10 +126,8 @@
 
         // Deleting the two that remain empties the grid and leaves "0", not an empty string, in
         // bridge.dat.
-        trash(minhas, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(minhas.getMainLooper()).idle();
-        trash(minhas, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(minhas.getMainLooper()).idle();
+        trashAndPress(minhas, 0, DialogInterface.BUTTON_POSITIVE);
+        trashAndPress(minhas, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", read("bridge.dat"));
         assertEquals(0, grid.getChildCount());
 
@@ -131,8 +136,7 @@
         downloaded("er100127");
         write("bridge.dat", "er180120,er100127");
         MinhasActivity missing = openMinhas();
-        trash(missing, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(missing.getMainLooper()).idle();
+        trashAndPress(missing, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("er100127", read("bridge.dat"));
         assertEquals(1, ((GridLayout) missing.findViewById(R.id.gridminhas)).getChildCount());
         assertEquals("er100127", readerCodeAfterTap(missing, 0));
